When a wait in the exam center tests runs out, the failure says nothing about the screen. A wrong number of exams, a tab that never opened and a list that was never filled all look alike, and so does a missing text. The bare check for "Term test A" reports no more than that it was false.

Make each of these failures say what was expected and what the screen or tab holds instead, including the titles of the exams listed. Keep the original failure reachable. What passes or fails today must stay the same.

These tests mostly wait: for a text to appear, or for a tab's list to reach a number of rows. Each wait hands TeacherTestSupport.await a lambda that yields only true or false. Whatever await throws when time runs out, it cannot know what the lambda was looking at, so the failure probably amounts to "the condition never held". The knowledge of tab, expected rows and activity sits in this class and is lost at the moment it matters.

awaitRows is the worst case, because one boolean covers several different states. The adapter may be null, or its count may differ from rows + 1 in either direction. The list(activity, tab) call inside the condition has to find a fragment by its tag and a list in that fragment's view, so if either is absent I expect a null pointer rather than a plain false. Whether await lets that escape or keeps polling still has to be checked, but either way the reader of the failure has to rerun under a debugger to learn which step is missing.

Take awaitRows(activity, "1", 1) when the server's answer puts two exams in that tab. The adapter then counts 3 with the pull header, the condition wants 2, and today the failure carries neither number. With the new lines the message begins "awaited 1 exam(s) in tab 1, found 3 adapter rows, pull header included, exams" followed by both titles in brackets, and then the texts on the screen. That tells me at once that the filter is wrong and not the loading. If the tab's fragment was never added, the same call reports "awaited 1 exam(s) in tab 1, found no fragment with this tag", which points to the tab switch instead.

The obvious place for this is await itself, with an extra message argument. I decide against it: other tests probably share that helper, and it still could not describe a tab of this particular screen. A wrapper in this class that takes the condition as a parameter is the next idea, but it would have to commit to a functional type that fits await's own and any exceptions the conditions may raise. Catching around the existing calls leaves every lambda exactly as it stands, with no guess about types. It costs a few repeated lines in the two text waits, which I accept.

I catch Exception and AssertionError together, since a timeout may be signalled by either and a null pointer from inside the condition should be explained too. All of them come out as an AssertionError whose cause is the original throwable, so its message and trace remain in the report. The one difference is the outer type: a test that ended with an exception now ends as an assertion failure. It is red in both cases, and nothing turns green that was not green before.

The description must not fail while explaining a failure. describeTab therefore checks the fragment, its view and the list inside that view before it calls list, and then checks the adapter. Only after that does it walk the rows. The header row has no exam behind it, so I collect titles only from items that are PaperInfo, and the sentence says that the count includes the pull header. Otherwise "3 adapter rows" beside "1 exam(s)" would read like an off-by-two when it is really off by one.

The two text waits get the same treatment with the activity's texts as the finding. For the quality tab this is useful because the expectation is an absence: if "No data yet" never shows, the texts reveal whether exams were listed there, an error was shown, or the click left the previous tab in place. The shared helper takes the finding as an Object, so it accepts whatever AppStart.texts returns and prints it through its own string form.

In the main container test the assertion on "Term test A" follows the wait directly and has no message at all. If the screen shows only "Term test B", today's result is a bare assertion error; the new message starts with "Term test A missing, the screen shows" and lists the texts. The condition itself is unchanged.

No new test is called for, as these lines only speak when a test already fails. What has to be pinned down is that the conditions stay the same: the null check on the adapter, the comparison with rows + 1, and the three literal texts. A quick check by hand is to ask awaitRows for one exam too many for a moment and read the message. On a passing run the only extra work is building the message for the "Term test A" assertion, which reads the screen's texts once more.

@@ -1,6 +1,7 @@
 package com.nd.android.slp.teacher.activity;
 
 import android.support.v4.app.Fragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.slp.PullToRefreshListView;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +41,13 @@
     @Test
     public void mainContainerShowsExamCenterTab() throws Exception {
         final MainContainerActivity main = AppStart.launchMain().get();
-        TeacherTestSupport.await(() -> AppStart.texts(main).contains("Term test B"));
-        assertTrue(AppStart.texts(main).contains("Term test A"));
+        try {
+            TeacherTestSupport.await(() -> AppStart.texts(main).contains("Term test B"));
+        } catch (Exception | AssertionError e) {
+            throw missed("the text Term test B", AppStart.texts(main), e);
+        }
+        assertTrue("Term test A missing, the screen shows " + AppStart.texts(main),
+                AppStart.texts(main).contains("Term test A"));
     }
 
     @Test
@@ -50,7 +59,11 @@
         activity.findViewById(R.id.rb_unit).performClick();
         awaitRows(activity, "1", 1);
         activity.findViewById(R.id.rb_quality).performClick(); // none: the list's place says so
-        TeacherTestSupport.await(() -> AppStart.texts(activity).contains("No data yet"));
+        try {
+            TeacherTestSupport.await(() -> AppStart.texts(activity).contains("No data yet"));
+        } catch (Exception | AssertionError e) {
+            throw missed("the text No data yet", AppStart.texts(activity), e);
+        }
 
         activity.findViewById(R.id.rb_term).performClick();
         activity.findViewById(R.id.ibtn_search_entrance).performClick();
@@ -81,7 +94,40 @@
     }
 
     private static void awaitRows(final ExamCenterActivity activity, final String tab, final int rows) throws Exception {
-        TeacherTestSupport.await(() -> list(activity, tab).getAdapter() != null
-                && list(activity, tab).getAdapter().getCount() == rows + 1);
+        try {
+            TeacherTestSupport.await(() -> list(activity, tab).getAdapter() != null
+                    && list(activity, tab).getAdapter().getCount() == rows + 1);
+        } catch (Exception | AssertionError e) {
+            throw missed(rows + " exam(s) in tab " + tab,
+                    describeTab(activity, tab) + "; the screen shows " + AppStart.texts(activity), e);
+        }
+    }
+
+    /** What the tab holds now, naming the first step that is missing on the way to its rows. */
+    private static String describeTab(ExamCenterActivity activity, String tab) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab);
+        if (fragment == null) {
+            return "no fragment with this tag";
+        }
+        if (fragment.getView() == null || fragment.getView().findViewById(R.id.lv_term) == null) {
+            return "a fragment without its list view";
+        }
+        ListAdapter adapter = list(activity, tab).getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i); // the pull header has no exam behind it
+            if (item instanceof com.nd.android.slp.teacher.entity.PaperInfo) {
+                titles.add(((com.nd.android.slp.teacher.entity.PaperInfo) item).getTitle());
+            }
+        }
+        return adapter.getCount() + " adapter rows, pull header included, exams " + titles;
+    }
+
+    /** A failed wait in words: what was awaited and what was there instead; the cause keeps the first failure. */
+    private static AssertionError missed(String awaited, Object found, Throwable cause) {
+        return new AssertionError("awaited " + awaited + ", found " + found, cause);
     }
 }
